On the places list, coming back from a place's details puts the list at the top again, so anyone working down a long list loses their spot each time. When the same places come back in the same order, the list should stay where the user left it.

Each time places are shown, the present code assigns a freshly built PlaceListAdapter to recyclerView and does nothing about scrolling. Swapping the adapter discards the rows that were laid out, and a linear list then starts again at position zero. That probably happens on every return to the screen, since the places seem to be loaded again each time it starts; the loading code should be checked for that. If the user has scrolled to row 12, opens it and comes back, the new adapter goes in and the list shows row 0.

The layout manager already knows how to describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state just before the swap and hand it back just after. I considered scrolling to selectedPosition instead, but by its name that is only a chosen row. It would do nothing for someone who scrolled and left without tapping, and it would lose the offset within a row. Reusing the old adapter would also work, but it needs a way to replace its data, and I would rather not depend on PlaceListAdapter offering one.

A saved position is only an index and an offset, so it means something only while the rows are the same. Both DealDetailScreen and MyRewardsDetailsScreen open this screen without a location, so the results probably follow the device and can come back reordered after the user has moved. I therefore keep the ids of the places last shown in shownPlaceIds and restore only when the new ids match them in order. With ids a, b, c shown and a, b, c returned, the position is kept; with b, a, c returned, scrollState is null and the list starts at the top, as it does now.

On the first load shownPlaceIds is empty, so a non-empty result restores nothing. An empty result does match, but there is no position worth keeping and handing the state back is harmless. A test should scroll down, stop and start the screen with the same response and expect the same first visible row, then repeat with a reordered response and expect row 0.

@@ -78,6 +78,12 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Ids of the places in the adapter last installed, in row order; empty until the first load.
+     * showPlaces compares them with a new result to decide whether the scroll position still fits.
+     */
+    private var shownPlaceIds: List<String?> = emptyList()
+
+    /**
      * A missing extra yields an empty string rather than null, so both request bodies in
      * loadPlaces always receive a non-null id.
      */
@@ -246,7 +252,19 @@
                 )
             }
         }
+        // A new adapter sends the list back to the top, so the scroll position is read before the
+        // swap and put back after it. It is kept only when the same places come back in the same
+        // order, because a saved row index means nothing in a different list.
+        val placeIds: List<String?> = places.map { it.placeId }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (placeIds == shownPlaceIds) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView.adapter = placeListAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownPlaceIds = placeIds
         // Single.create adapts the one-shot getMapAsync callback, which emits the map through
         // emitMap.
         return Single
